In the settings entity, the mapping for the default units is spelled out six times, once each for depth, pressure, temperature, volume, weight and height. The note that a unit may be unset sits only on the depth getter. Please state the shared mapping and its meaning once, so the six cannot drift apart. Stored columns, field names and accessors must stay as they are.

The six unit fields, depthUom through heightUom, all have type Uom and all carry the same annotation: canBeNull, foreign and foreignAutoRefresh set to true. Their comments differ only in the name of the parameter. The one thing worth knowing about them, that null means no default is set and that each unit is loaded with the settings row, is written above getDepthUom. It speaks of each unit there, but someone reading the pressure or weight field does not meet it. If the mapping ever needs another attribute, six annotations have to change together, and missing one gives a single unit that behaves differently without any compile error.

Java offers a direct way out, because an annotation on a field declaration applies to every variable that the declaration introduces. One annotated declaration of type Uom with six names therefore gives six separate fields, each with its own DatabaseField. A constant for the attribute values would still leave six annotations to maintain. An annotation of our own wrapping DatabaseField would probably not be recognised by ORMLite, which looks for its own annotation on the field. Holding the units in a map or a separate object would change what is stored, which is far too much for a tidy-up.

The names have to stay exactly as they are, since ORMLite derives the column name of a foreign field from the field name when none is given, so depthUom maps to depthUom_id. I also keep the order depth, pressure, temperature, volume, weight, height, so that a newly created table most likely lists its columns as before. The fields stay protected and of type Uom, so subclasses and the accessors compile unchanged. The settings screens, the user service and the view helper reach the units through those accessors and have nothing to adapt. The remark about null moves from the depth getter to the shared declaration, where it covers all six; leaving it in both places would only create a new duplicate.

Two inputs show that behaviour holds. Looking up weightUom by reflection today yields a DatabaseField with foreign true and foreignAutoRefresh true, and the joint declaration yields the same values for that name. For a settings row with no depth unit stored, depthUom is null and getDepthUom returns null, before and after. For a row that refers to a unit, the field is still refreshed along with the row, because foreignAutoRefresh remains true.

A test should go through the six field names and assert that each one has type Uom and a DatabaseField with all three attributes true; that guards against someone later splitting one name off with a different mapping. A round trip through a database with only some units set would complement it, checking that the set ones come back and the others are null. Existing databases need no migration, as neither column names nor types change.

@@ -7,35 +7,17 @@
  */
 public class Settings extends EntityObject {
     /**
-     * Default base unit for depth parameter.
+     * Default base units for the depth, pressure, temperature, volume, weight and height
+     * parameters. Each unit may be null, meaning no default is set. Each one is loaded together
+     * with the settings row.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
-    protected Uom depthUom;
-    /**
-     * Default base unit for pressure parameter.
-     */
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
-    protected Uom pressureUom;
-    /**
-     * Default base unit for temperature parameter.
-     */
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
-    protected Uom temperatureUom;
-    /**
-     * Default base unit for volume parameter.
-     */
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
-    protected Uom volumeUom;
-    /**
-     * Default base unit for weight parameter.
-     */
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
-    protected Uom weightUom;
-    /**
-     * Default base unit for height parameter.
-     */
-    @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
-    protected Uom heightUom;
+    protected Uom depthUom,
+            pressureUom,
+            temperatureUom,
+            volumeUom,
+            weightUom,
+            heightUom;
     /**
      * Flag that defines if current settings to data display is metric.
      */
@@ -67,10 +49,6 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     protected Logbook recentLogbook;
     
-    /**
-     * Each unit may be null, meaning no default is set. Each one is loaded together with the
-     * settings row.
-     */
     public Uom getDepthUom() {
         return depthUom;
     }
